Engine arguments built with the full String constructor cannot be turned into a Bundle whenever a transparency mode is given. The constructor accepts the mode as an Integer and stores it unchanged, but toBundle expects a ServerAttributes constant, so any non-null value ends in a ClassCastException. Only null works today, and it always means transparent.

The number should be read as the position of a transparency mode in ServerAttributes' declaration order. That mode should be stored and written to the Bundle under its name. A number that matches no mode should be rejected when the object is built, not later when the Bundle is written.

The eight-argument String constructor is the only way to set every engine argument at once. Its last parameter is an Integer named transparencyMode, and the constructor copies it straight into the Object field of the same name. toBundle later reads that field with a cast to ServerAttributes, replaces null with ServerAttributes.transparent, and writes name() under "flutterview_transparency_mode". The cast and the stored type do not match. The class comment even promises that each method casts the fields back to the types its matching constructor stored, and this pair breaks that promise.

Take the constructor called with transparencyMode = 0. Today the field holds Integer 0, and toBundle stops at the cast with a ClassCastException before anything from the transparency line reaches the Bundle. With null the same call works and writes "transparent". So this constructor can express exactly one transparency choice, the default. The one-argument constructor stores ServerAttributes.transparent directly and has no such problem.

The cause is the constructor, because it hands toBundle a value of the wrong type. The natural fix is to resolve the number into a ServerAttributes constant when the object is built. I read the Integer as the constant's position in declaration order, which is all an Integer can say about an enum without other knowledge. A small private static helper does this. It returns null for null, so toBundle's fallback to transparent keeps working for callers that pass nothing. It throws an IllegalArgumentException naming the number when the position is negative or not below the length of ServerAttributes.values(). After the change, 0 stores the first declared constant and toBundle writes that constant's name. A value of -1 fails at construction with "Unknown transparency mode: -1", where before the failure waited until toBundle.

I considered changing the parameter type to ServerAttributes, which would be the cleanest signature. But existing callers pass an Integer and would stop compiling. Adding a second constructor that takes ServerAttributes looks harmless, but callers that pass a literal null as the last argument would then get an ambiguous overload error. Keeping the Integer signature and converting inside it is the only option that leaves every existing call source-compatible.

I also considered leaving the constructor alone and teaching only toBundle to understand numbers. That alone is not enough. The field is public, and anything that reads it would still see a bare number in place of the enum type the other String constructor stores. A bad number would also surface only when the Bundle is written, far from the call that supplied it. Converting in the constructor keeps the field consistent and fails at the point of the mistake.

toBundle still deserves a small change. transparencyMode is a public, non-final field, and other code in the program already writes public fields of this class directly. An Integer may therefore be assigned after construction. When the field holds an Integer, toBundle runs it through the same helper, so both paths give the same result and the same error for an unknown position. Any other value still goes through the existing ServerAttributes cast, and null still becomes transparent, so the default case is untouched.

None of this reaches the action constructor or build. In the action case transparencyMode holds the input ArrayList and is cast to ArrayList in build, and the new branch in toBundle only triggers for an Integer. The lifecycle constructor leaves transparencyMode null and never uses toBundle. registerRestarter does not look at the field at all.

Several comments must be updated so they stay true. The eight-argument constructor's Javadoc says it stores every engine argument as given, which will no longer hold for the transparency mode. It should explain the position reading, the null passthrough and the exception. toBundle's Javadoc says the transparency field must hold its enum type, and it should now also allow a position. The field itself gets a short note on what it holds for engine arguments and for actions, since it is one of the fields whose meaning shifts between constructors.

Only one behaviour change is visible to callers. A non-null Integer that used to produce a ClassCastException in toBundle now either works or, when out of range, produces an IllegalArgumentException at construction. No caller that works today changes behaviour, because every working call passes null. The Bundle keys, the fixed true flags and the other values written by toBundle stay exactly as they are.

A test should pin down four things. First, that every index from 0 to values().length - 1 round-trips to the matching constant's name in "flutterview_transparency_mode". Second, that null still yields "transparent". Third, that -1 and values().length both throw IllegalArgumentException from the constructor. Fourth, that assigning an Integer to the public field after construction gives the same Bundle value as passing it to the constructor. It should also check that an instance from the one-argument constructor still writes "transparent", and that the render mode key is unaffected.

@@ -42,6 +42,10 @@
     public Object renderMode;
     public boolean shouldAutomaticallyHandleOnBackPressed;
     public boolean shouldDelayFirstAndroidViewDraw;
+    /**
+     * Holds a ServerAttributes constant (or null) for engine arguments, never the raw number the
+     * String constructor receives, and the input list for actions.
+     */
     public Object transparencyMode;
 
     /**
@@ -57,8 +61,11 @@
     }
 
     /**
-     * Stores every engine argument as given; a null renderMode falls back to surface only later,
-     * when toBundle runs.
+     * Stores the engine arguments; a null renderMode falls back to surface only later, when
+     * toBundle runs. transparencyMode is taken as the position of a ServerAttributes constant in
+     * declaration order and stored as that constant, so toBundle can write its name; null stays
+     * null and later becomes transparent, and a position with no constant throws
+     * IllegalArgumentException.
      */
     public EngineArguments(String cachedEngineGroupId, String dartEntrypoint, String initialRoute, PreviewContent renderMode,
             boolean handleDeeplinking, boolean shouldAutomaticallyHandleOnBackPressed,
@@ -70,7 +77,24 @@
         this.handleDeeplinking = handleDeeplinking;
         this.shouldAutomaticallyHandleOnBackPressed = shouldAutomaticallyHandleOnBackPressed;
         this.shouldDelayFirstAndroidViewDraw = shouldDelayFirstAndroidViewDraw;
-        this.transparencyMode = transparencyMode;
+        this.transparencyMode = transparencyFromIndex(transparencyMode);
+    }
+
+    /**
+     * Maps a transparency given as a number to the ServerAttributes constant declared at that
+     * position; null stays null so toBundle can still fall back to transparent. A number outside
+     * the declared constants is rejected rather than kept as a mode that does not exist.
+     */
+    private static ServerAttributes transparencyFromIndex(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        ServerAttributes[] modes = ServerAttributes.values();
+        int position = index.intValue();
+        if (position < 0 || position >= modes.length) {
+            throw new IllegalArgumentException("Unknown transparency mode: " + position);
+        }
+        return modes[position];
     }
 
     /**
@@ -124,10 +148,11 @@
     }
 
     /**
-     * Writes the engine arguments under fixed keys; the first three fields must hold Strings and
-     * the render and transparency fields their enum types. A null render mode becomes surface and
-     * a null transparency becomes transparent, and the attach-to-activity and
-     * destroy-with-fragment flags are written as true on every call.
+     * Writes the engine arguments under fixed keys; the first three fields must hold Strings, the
+     * render field its enum type and the transparency field its enum type or an Integer position
+     * in that enum's declaration order, resolved as the String constructor resolves it. A null
+     * render mode becomes surface and a null transparency becomes transparent, and the
+     * attach-to-activity and destroy-with-fragment flags are written as true on every call.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -140,7 +165,12 @@
             previewContent = PreviewContent.surface;
         }
         bundle.putString("flutterview_render_mode", previewContent.name());
-        ServerAttributes serverAttributes = (ServerAttributes) this.transparencyMode;
+        Object transparency = this.transparencyMode;
+        // The field is public, so a position may still have been assigned after construction; it
+        // is resolved the same way the constructor resolves its argument.
+        ServerAttributes serverAttributes = transparency instanceof Integer
+                ? transparencyFromIndex((Integer) transparency)
+                : (ServerAttributes) transparency;
         if (serverAttributes == null) {
             serverAttributes = ServerAttributes.transparent;
         }
